The recording screen only settles a clip when the finger lifts. If the progress bar fills first, nothing changes on screen until release. If the system cancels the touch or the user leaves the screen, the clip is never settled. A very quick tap can leave the recorder running, and a slide-to-cancel can carry over into the next press. Each press should end exactly once. A full bar, an interrupted touch or leaving the screen should count as a release, a quick tap should be discarded as too short, and closing the screen should silently discard the clip.

A press on the record control starts the recorder and the tick loop, and the only code that decides what becomes of the clip sits in the `ACTION_UP` branch of the touch listener. It checks `cancelling`, then `progress`, and picks one of four outcomes. That works as long as a finger lifting is the only way a recording can end, but the surrounding lines already show that it isn't.

The first other ending is the full bar. `onProgressEnd` calls `progressBar.setCancel(true)` and `recorder.stopRecording()`, and its own comment admits that the screen does not change there, because `SendView` waits for the finger. So the user keeps holding a control that no longer records anything, with no sign that the clip is complete.

It also splits one ending across two callbacks. Say the bar fills with `progress` at 40 and the finger has not slid. Today the listener stops the recorder, and the later release sees 40, stops the recorder a second time and calls `stopRecording(true)`. If the finger slides up more than 10px after the bar has filled, the release calls `cancelRecording()` on a recorder that has already been stopped. Whether the recorder tolerates either call is up to `VideoRecorder`, and I don't want this screen to depend on it.

The second ending is `ACTION_CANCEL`. Android sends it in place of `ACTION_UP` when the gesture is taken away from the view, and the listener has no case for it, so it falls into `default`. The recording keeps running, and if the bar then fills, the recorder stops but nothing ever shows `SendView`, since that depends on an `ACTION_UP` that will not come.

Leaving the screen is the third. I can't rely on a touch event arriving once the activity pauses, and the comment in `onDestroy` only covers destruction, where a running recording is cancelled. An activity that is merely sent to the background may not be destroyed for a long time, so the press needs settling at pause.

There are two smaller holes in the release decision itself. With `progress` at 0 it calls only `stopRecording(false)` and never touches the recorder. That suits a start that failed, but 0 is also what a very quick tap can leave if the release is handled before the first queued tick. Then the recorder has started, the queued tick is dropped with the UI reset, and the recording goes on unattended. Asking `recorder.isRecording()` separates the two cases.

The other is that `cancelling` is written only on `ACTION_MOVE`. After a press that was slid away and discarded, it is still true. If the next press lasts 12 ticks with no move event in between, the release finds the old value, discards the clip and shows the cancel message. Under the new code `ACTION_DOWN` sets it to false, so the same 12 ticks reach the `progress >= MIN_PROGRESS` check and the clip is kept.

All of these share one cause: there is no notion of a press being open or already settled. I could patch each callback separately, with a `stopRecording(true)` in `onProgressEnd`, a copy of the release branch for `ACTION_CANCEL` and something similar for pause. Then a full bar followed by a release would run the ending twice, with the counter already cleared the second time. So I prefer a `pressing` flag, set when the recording starts, and a single `endPress` method that returns at once if the flag is down and otherwise clears it before doing anything else.

Inside `endPress` the order of the old decision stays. An armed cancel wins, then 10 or more ticks keep the clip, then anything shorter is cancelled with the too-short message. The 10 gets a name, `MIN_PROGRESS`, with the same value, so 9 ticks are still too short and 10 are still enough. The last branch now also takes zero ticks when the recorder is running, so the quick tap is cancelled and told why. If the recorder never started and no tick was counted, only the UI is reset, as now.

A full bar becomes an ordinary release at that moment. In the 40-tick example the listener calls `endPress(false)`, the recorder is stopped once and `SendView` comes up at once; the eventual `ACTION_UP` finds `pressing` false and does nothing. If the cancel is armed when the bar fills, the clip is discarded. I considered keeping it in that case, but today a release from there discards it, and keeping a clip while the user is sliding away to cancel would be the greater surprise. I leave the listener's own `setCancel(true)` in place, so the bar is quieted even if it reports its end when no press is open.

Because the finger can still be down after that, `ACTION_MOVE` has to be ignored once the press is settled. Otherwise sliding afterwards would arm `cancelling` again and rewrite the tip text for a recording that no longer exists. A plain `break` before the distance check is enough, and the 10px rule itself is unchanged.

For pause I pass `isFinishing()` as the `discard` argument. When the user goes to another app in the middle of a recording, the clip follows the release rules, so a long enough one should be waiting behind `SendView` on return. When the activity is finishing there is no longer any way to choose send, so the clip is dropped without a message, in line with what `onDestroy` describes for a recording still running. That branch checks `isRecording()` first, because a start that failed leaves nothing to cancel. The `onDestroy` path stays as a backstop.

The tick handler needs one more guard. It calls `setProgress` and then tests `isRecording()` before it counts and queues the next tick. The bar probably reports its end from within `setProgress` or while drawing; in the first case the press is settled and the counter cleared in the middle of the handler. Requiring `pressing` as well means no new tick is queued for a finished press, even if the recorder is slow to report that it has stopped. Since `pressing` is true before the first tick is queued, the normal loop is unaffected.

A test with a fake recorder should pin down that every ending makes at most one stop or cancel call. The useful cases are a full bar followed by a release and then by a slide, `ACTION_CANCEL` at 9 and at 10 ticks, a release at zero ticks with the recorder running and not running, and a pause with and without finishing. One more should slide to cancel, press again without moving, and check that the second clip is kept. How `VideoRecorder` behaves when it is stopped during pause still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a hold-to-record video screen: pressing the control starts the VideoRecorder and a
  * CameraHandler loop that advances a tick counter every 100 ms and feeds it to the progress bar,
- * and releasing decides whether the clip is discarded or kept. stopRecording clears the counter
- * and any pending tick, so the next press starts from zero. A kept clip hides the record controls
+ * and the press ends once, on release, on a full bar, on a cancelled gesture or on leaving the
+ * screen. endPress then decides whether the clip is discarded or kept, and stopRecording clears the
+ * counter and any pending tick, so the next press starts from zero. A kept clip hides the controls
  * and shows SendView, whose return button resets the recorder and whose send button finishes the
  * activity with the recorder's output path as its result.
  */
@@ -56,13 +57,22 @@
     private CameraHandler handler = new CameraHandler(this);
 
     /**
+     * Fewest ticks a clip needs to be kept; anything below is discarded as too short.
+     */
+    private final static int MIN_PROGRESS = 10;
+    /**
      * Number of 100 ms ticks since the current press began, so 10 is roughly one second; it is
-     * reset to 0 on each press and each release.
+     * reset to 0 when a press begins and when it ends.
      */
     private int progress;
     /**
-     * Written on every ACTION_MOVE and read on ACTION_UP to decide whether the release discards
-     * the clip.
+     * True from ACTION_DOWN until endPress has settled the clip; the finger may stay down longer
+     * than that, for example after the bar has filled.
+     */
+    private boolean pressing;
+    /**
+     * Cleared on ACTION_DOWN, written on every ACTION_MOVE of an open press and read by endPress
+     * to decide whether the clip is discarded.
      */
     private boolean cancelling;
 
@@ -137,6 +147,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // ACTION_UP may never arrive once the screen is left, so an open press is settled here. A
+        // finishing activity can no longer offer the clip for sending, so it is discarded.
+        endPress(isFinishing());
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks and any delayed MSG_FINISH are dropped first, so no queued message reaches
         // the activity after destruction; a recording still running is cancelled rather than
@@ -168,35 +186,24 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             recorder.startRecording();
+                            cancelling = false;
+                            pressing = true;
                             onPressStart();
                             // Returning true claims the gesture, so this view keeps receiving the
                             // following MOVE and UP events.
                             handled = true;
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Release outcome: an armed cancel discards the clip; progress 0 means
-                            // no tick has counted yet and only resets the UI; 1 to 9 ticks (e.g.
-                            // progress 7, about 0.7 s) is cancelled as too short; 10 or more stops
-                            // and keeps the clip and shows SendView.
-                            if (cancelling) {
-                                recorder.cancelRecording();
-                                ToastUtil.show(R.string.camera_cancel_save);
-                                stopRecording(false);
-                            } else {
-                                if (progress == 0) {
-                                    stopRecording(false);
-                                } else if (progress < 10) {
-                                    // recording too short to keep
-                                    recorder.cancelRecording();
-                                    ToastUtil.show(R.string.camera_time_too_short);
-                                    stopRecording(false);
-                                } else {
-                                    recorder.stopRecording();
-                                    stopRecording(true);
-                                }
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture taken away by the system never gets its ACTION_UP, so it
+                            // counts as a release.
+                            endPress(false);
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // the clip is already settled, so sliding no longer means anything
+                            if (!pressing) {
+                                break;
+                            }
                             // sliding more than 10px above the button arms cancelling
                             float ey = event.getY();
                             int cy = 0;
@@ -215,14 +222,14 @@
     };
 
     /**
-     * Called when the bar reaches its end: the recorder is stopped, but the screen does not change
-     * here, because SendView appears only once the finger lifts and ACTION_UP runs.
+     * Called when the bar reaches its end: this counts as a release, so SendView appears at once
+     * for a kept clip and the ACTION_UP that follows is ignored.
      */
     private VideoProgressBar.ProgressEndListener progressEndListener = new VideoProgressBar.ProgressEndListener() {
         @Override
         public void onProgressEnd() {
             progressBar.setCancel(true);
-            recorder.stopRecording();
+            endPress(false);
         }
     };
 
@@ -235,8 +242,40 @@
     }
 
     /**
-     * Resets the press UI for every release outcome; show is true only when a clip was kept, which
-     * swaps the record controls for SendView.
+     * Settles the open press exactly once, whichever ending comes first; later calls for the same
+     * press do nothing. With discard the clip is dropped without a message, otherwise an armed
+     * cancel and then the tick count decide.
+     */
+    private void endPress(boolean discard) {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+
+        boolean keep = false;
+        if (discard) {
+            if (recorder.isRecording()) {
+                recorder.cancelRecording();
+            }
+        } else if (cancelling) {
+            recorder.cancelRecording();
+            ToastUtil.show(R.string.camera_cancel_save);
+        } else if (progress >= MIN_PROGRESS) {
+            recorder.stopRecording();
+            keep = true;
+        } else if (progress > 0 || recorder.isRecording()) {
+            // Too short to keep; a quick tap can end before the first tick has counted, while the
+            // recorder is already running.
+            recorder.cancelRecording();
+            ToastUtil.show(R.string.camera_time_too_short);
+        }
+        cancelling = false;
+        stopRecording(keep);
+    }
+
+    /**
+     * Resets the press UI for every outcome of endPress; show is true only when a clip was kept,
+     * which swaps the record controls for SendView.
      */
     private void stopRecording(boolean show) {
         animateRelease();
@@ -331,10 +370,10 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
                     // The bar shows the count before it is incremented, so the first tick paints
-                    // 0; a new tick is queued only while the recorder reports recording, so the
-                    // loop ends by itself after stop or cancel.
+                    // 0; a new tick is queued only while the press is open and the recorder reports
+                    // recording, so the loop ends by itself even if a full bar ends the press here.
                     activity.progressBar.setProgress(activity.progress);
-                    if (activity.recorder.isRecording()) {
+                    if (activity.pressing && activity.recorder.isRecording()) {
                         activity.progress++;
                         sendMessageDelayed(obtainMessage(MSG_PROGRESS), 100);
                     }
